Subscribers to nomenclature data-refresh events get every event, even one whose parameters show that it concerns other data, so a screen may reload its list for nothing. Let a caller subscribe with the parameter values it cares about and be spared events that contradict them. Existing subscriptions must behave as before.

Today `setDataRefreshCallback` wraps the caller's function in `DataRefreshCallback` and subscribes it to `facade.dataRefreshed()`. The callback receives a `HashMap<String, String>` that describes the event, but the subscriber has no way to say which values matter to it. Each caller therefore has to inspect the map itself or react to everything, and reacting probably means reading the list again.

I want a separate method, `setMatchingDataRefreshCallback`, that takes the expected values and delegates to `setDataRefreshCallback`. Delegating keeps one subscription path, so the `logSetDataRefreshCallback` call still happens and the caller still owns the returned `Subscription`. Changing the existing method is not attractive, because it is an override and its current subscribers rely on getting every event. I also don't want to hard-code parameter names here: nothing in this code fixes which keys the controller sends, so the caller supplies them.

The main decision is what to do with an event that lacks an expected key. Such an event may well mean a general refresh, and dropping it could leave stale data on screen, whereas one extra reload is cheap. So only a key that is present with a different value blocks the call. Take `shop` as an illustrative key and `{shop=1}` as the expected map. An event `{shop=2}` reaches the callback through the present method, while the new method drops it. Events `{shop=1}` and `{}` reach the callback either way. An empty expected map lets everything through.

I copy the expected map at subscription time, because events may arrive much later and a caller that reuses a mutable map should not silently change its own condition. A test should pin down the matching, contradicting and missing-key cases, an event where only one of two expected values matches, and a change to the caller's map after subscribing. It should also check that the plain method still passes every event on. The real key names still have to be checked against the controller before a caller uses this.

@@ -48,6 +48,20 @@
         .also { logSetDataRefreshCallback() }
 
     /**
+     * Subscribes like setDataRefreshCallback, but skips events whose parameters contradict
+     * expectedParams. The map is copied, so later changes to it do not affect the subscription.
+     */
+    fun setMatchingDataRefreshCallback(
+        expectedParams: Map<String, String>,
+        callback: (HashMap<String, String>) -> Unit
+    ): Subscription {
+        val expected = expectedParams.toMap()
+        return setDataRefreshCallback { params ->
+            if (params.isCompatibleWith(expected)) callback(params)
+        }
+    }
+
+    /**
      * The method returns whatever logReadListWithRefresh returns for the list result, since let
      * passes the lambda's value through.
      */
@@ -70,4 +84,10 @@
     override fun ListResultOfSalesNomenclatureInfoMapOfStringString.toReadableListForm(): String =
         "ListResultOfSalesNomenclatureInfo: \n\t\tSize = ${result.size}, \n\t\tmMetadata = $metadata" +
             ",\n\t\tmResult.size = ${result.size},\n\t\tmResult = $result,\n\t\tmHaveMore = $haveMore"
+
+    /**
+     * A missing key is no contradiction: an event without it may concern any data.
+     */
+    private fun Map<String, String>.isCompatibleWith(expected: Map<String, String>): Boolean =
+        expected.all { (key, value) -> this[key].let { it == null || it == value } }
 }
